The inventory bindings are harder to maintain than they need to be. The qualifier text "retrofitInventory" is typed out separately where the Retrofit is provided and where it is consumed, so a rename has to be made twice. The base URL expression has a step that does nothing, several providers wrap a single expression in a block and a return, and one comment above the Retrofit builder explains two unrelated settings away from the calls it describes. Tidy this up with no change in behaviour: same qualifier, signatures, scopes, error message and builder call order.

The weak spot that matters most is the qualifier. createInventoryService asks for a Retrofit annotated @Named("retrofitInventory"), and the provider of that Retrofit carries the same literal in its own @Named. Dagger pairs the two by comparing the text, so the literals are one fact written twice. Nothing in the code says that they belong together.

The cost shows on a rename. If the provider becomes @Named("retrofitKvs") and the parameter keeps "retrofitInventory", Dagger has no binding for the requested key and the build fails with a missing binding. That is loud enough, but it is avoidable. With one constant, inventoryRetrofitName, read by both annotations, changing its value moves both sides together. Its value stays "retrofitInventory", so the binding key that Dagger sees is the same as today.

I put the constant in the companion object beside databaseFileName and follow that name's camelCase style. It has to be a const val, because an annotation argument must be a compile-time constant. I make it private because only these two annotations need it, and the module's public surface should not grow for a tidy-up. If some other class also requests this qualifier by its literal text, it still resolves, since the text is unchanged.

The base URL expression is simpler to judge. It calls toHttpUrlOrNull(), then ?.let { it }, then falls back to error(...). The let returns the very object it receives, and the safe call passes null through, so the step has no effect. For a well-formed https address, the present expression parses an HttpUrl, hands it through let and assigns it; the new one parses the same HttpUrl and assigns it directly. For the text "not a url", toHttpUrlOrNull() gives null, the safe call gives null and error throws IllegalStateException; without the let, the null reaches the same error call one step sooner. The inferred type stays HttpUrl and the message is untouched. I could switch to a parser that throws by itself, but that would change the exception and lose the message about checking the config, so I leave the fallback alone.

Next come the provider bodies. createRepository, createInventoryService, createInventoryRetrofit and createInventoryCallFactory each consist of one returned expression inside braces. Expression bodies say the same with less ceremony and make it plain that each provider only constructs something. I keep every explicit return type, because Dagger binds on the declared type: createRepository must go on exposing KvsRepository and not KvsRepositoryImpl, which is what inference would pick if the type were dropped.

The comment in createInventoryRetrofit deserves more care than the braces. One block above the builder covers two separate matters: that callFactory() has to follow client(), and that validateEagerly(false) postpones annotation checks. Somebody reordering the chain has to connect that prose with calls several lines further down. I split it and place each half directly above the calls it concerns, which Kotlin allows between the links of a call chain. The ordering warning then sits where the mistake would be made.

It is tempting to go further and drop client(okHttpClient), since callFactory(callFactory) overrides it. Given a client A and a call factory F, the builder first takes A as its call factory and then replaces it with F, so requests go through F both now and afterwards. But okHttpClient would then be an unused parameter, and removing the parameter would break the Dagger factory code, which passes gson, callAdapterFactory, okHttpClient and callFactory in that order. An unused parameter with a suppression is no simpler than the call, so I keep the call and its explanation.

I also keep validateEagerly(false), although false is already Retrofit's default. It records a deliberate choice, and a short comment beside it costs little. The order of the builder calls stays exactly as it is, so the converter factory, call adapter factory, base URL and call factory reach Retrofit as they do today.

For callers, nothing moves. The provider names, parameter names, parameter order and return types are all preserved. createInventoryService gets its single parameter on its own line, purely because the signature with the constant would otherwise run long; it still takes one Retrofit. The @Provides and @ModuleScope annotations are not affected.

No new behaviour needs a test, but two existing facts are worth pinning down. One is that the Retrofit returned by createInventoryRetrofit has a callFactory() that is the KvsInventoryCallFactory passed in, and not the OkHttpClient, which guards the ordering the comment warns about. The other is that its baseUrl() equals the module's baseUrl. The qualifier needs no runtime test, because a normal build makes Dagger resolve the graph and would expose a mismatch between the two annotations.

@@ -34,13 +34,19 @@
 
     companion object {
         const val databaseFileName = "kvs_database.db"
+
+        /**
+         * Qualifier shared by the Retrofit binding and the service that is created from it. Dagger
+         * matches the two by this text, so both annotations have to read it from here.
+         */
+        private const val inventoryRetrofitName = "retrofitInventory"
     }
 
     /**
      * toHttpUrlOrNull returns null for text that is not a valid http or https URL, and error then
      * throws IllegalStateException while the module is being instantiated.
      */
-    val baseUrl = "https://kvs-inventory.example/".toHttpUrlOrNull()?.let { it }
+    val baseUrl = "https://kvs-inventory.example/".toHttpUrlOrNull()
             ?: error("[UserKvsInventoryModule] Could not parse zpm host, check your config")
 
     @Provides
@@ -54,42 +60,41 @@
 
     @Provides
     @ModuleScope
-    fun createRepository(kvsRemoteDataSource: KvsRemoteDataSource): KvsRepository {
-        return KvsRepositoryImpl(kvsRemoteDataSource)
-    }
+    fun createRepository(kvsRemoteDataSource: KvsRemoteDataSource): KvsRepository =
+            KvsRepositoryImpl(kvsRemoteDataSource)
 
     @Provides
     @ModuleScope
-    fun createInventoryService(@Named("retrofitInventory") retrofit: Retrofit): KvsInventoryService {
-        return retrofit.create(KvsInventoryService::class.java)
-    }
+    fun createInventoryService(
+            @Named(inventoryRetrofitName) retrofit: Retrofit,
+    ): KvsInventoryService =
+            retrofit.create(KvsInventoryService::class.java)
 
     @Provides
-    @Named("retrofitInventory")
+    @Named(inventoryRetrofitName)
     @ModuleScope
     fun createInventoryRetrofit(
             gson: Gson,
             callAdapterFactory: CallAdapter.Factory,
             okHttpClient: OkHttpClient,
             callFactory: KvsInventoryCallFactory,
-    ): Retrofit {
-        // Retrofit's client() also sets the call factory, so the later callFactory() call replaces
-        // it and requests go through KvsInventoryCallFactory. Swapping those two calls would let
-        // the plain OkHttpClient win. validateEagerly(false) defers checking each service method's
-        // annotations until that method is first called.
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(baseUrl)
-                .validateEagerly(false)
-                .client(okHttpClient)
-                .callFactory(callFactory)
-                .build()
-    }
+    ): Retrofit =
+            Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .baseUrl(baseUrl)
+                    // Defers checking each service method's annotations until that method is first
+                    // called.
+                    .validateEagerly(false)
+                    // client() also sets the call factory, so callFactory() has to come after it.
+                    // In the other order the plain OkHttpClient would win and requests would not go
+                    // through KvsInventoryCallFactory.
+                    .client(okHttpClient)
+                    .callFactory(callFactory)
+                    .build()
 
     @Provides
     @ModuleScope
-    fun createInventoryCallFactory(okHttpClient: OkHttpClient): KvsInventoryCallFactory {
-        return KvsInventoryCallFactory(okHttpClient)
-    }
+    fun createInventoryCallFactory(okHttpClient: OkHttpClient): KvsInventoryCallFactory =
+            KvsInventoryCallFactory(okHttpClient)
 }
